The notification row can only be drawn as usable. When notifications cannot be switched on from the app, for example because the system blocks them, the row still shows a full-strength title, still responds to taps and says nothing about the cause. A user taps a switch that leads nowhere.

The screen that builds the row should be able to pass a reason why it is unavailable. The row should then show that reason under a dimmed title, look disabled and ignore taps, with the switch still showing the current setting. Without a reason, everything must look and behave as it does today.

The notification row is kind 2 of this class. Its constructor takes onClick, colors, typography and checked, and stores them as r1, r2, r3 and aFlag. Nothing in that list can say that the row is temporarily unusable, so branch 2 has no way to draw it differently. The title always takes colors.textColor, and both the Row and the Switch always carry an active clickable that calls onClick.

That is awkward for a setting that depends on something outside the app. Notifications can be blocked at system level, and in that state a row that looks ready for a tap misleads the user. The screen can withhold the effect by passing an onClick that does nothing, but the ripple, the full-strength title and the enabled Switch colours would still promise an action.

I want one optional value rather than two. A separate enabled Boolean plus a separate explanation text would allow a disabled row with no explanation, or an enabled row that explains why it is disabled. A single nullable reason rules out both combinations: null means that the row is usable, and any text means that it is not and says why. The parameter is called unavailableReason, which also tells the caller what kind of text belongs there.

The value needs a place to live. The class already keeps its branch arguments in untyped slots, with r1 to r3 taken by this row and aFlag holding checked. I add a fourth slot, r4, at the end of the primary constructor with a default of null. Packing the reason into one of the existing slots, for instance as a Pair with typography, would change the cast order that the header comment asks callers to respect. A trailing default leaves that order alone.

Compatibility follows from the two defaults. A call that passes five arguments to the primary constructor still compiles and leaves r4 null. A call with onClick, colors, typography and checked still resolves to the notification constructor and leaves unavailableReason null. The generated JVM signatures do change, so code built separately against this class would need recompiling. That is probably irrelevant here, since the class looks internal to the app.

In branch 2, I cast r4 to String? next to the other casts and derive available from it once. Everything else in the row reads that one Boolean or the reason itself, so the title, the row and the Switch cannot disagree about the state. A caller that goes through the primary constructor and puts something other than a String into r4 gets a ClassCastException, which is the same failure that a wrong r1, r2 or r3 causes in this branch.

For the tap handling, I keep clickable on both the Row and the Switch and pass enabled = available. Leaving the modifier out when the row is unavailable would also stop the taps, but a disabled clickable has an advantage: it still contributes semantics and marks the node as disabled, so accessibility services can announce that state. Both places need the flag. If only the Row were disabled, a tap on the Switch would still reach onClick through its own clickable.

The Switch also gets enabled = available. Its onCheckedChange is null, so it never toggles itself, and the parameter only selects the disabled colours. I keep checked = aFlag in both states on purpose. The stored preference may well be on while the system blocks delivery, and forcing the Switch to off would misreport what the user chose earlier.

The title is dimmed by scaling the alpha of colors.textColor by 0.38, the usual Material strength for disabled content. I multiply by the colour's own alpha instead of setting 0.38 directly. A theme colour with an alpha of 0.3, for example, would otherwise become stronger when the row is disabled. The reason line keeps the full textColor, because it is the one part of an unavailable row that the user really has to read.

To stack the two texts, the title moves into a Column that takes over the weight(1f) it has today. The Switch therefore stays at the end of the row, and a long reason wraps within the remaining width instead of pushing the Switch out. There is no line limit, so the row grows with the text, and CenterVertically keeps the Switch centred beside it. With no reason, the Column holds only the title, which keeps its text, weight and style and starts at the same edge.

Take onClick as a counter, checked = false and no reason. Under the present lines, one tap on the title raises the counter to 1, the title has the plain textColor and the Switch is off. Under the new lines, unavailableReason is null, available is true, titleColor equals colors.textColor and both clickables are enabled. The same tap raises the counter to 1, and no second text is emitted.

Now take checked = true and the reason "系统已关闭通知权限". The present constructor has no parameter for that text, so the closest possible call draws an ordinary row whose tap raises the counter to 1. Under the new lines, available is false. An opaque textColor gives a title alpha of 0.38, the reason appears 2 dp below the title in bodySmall, and the Switch is drawn on but disabled. Taps on the title, on the padding or on the Switch leave the counter at 0.

Two edge cases deserve a word. An empty string is not null, so it disables the row and leaves an empty second line. I accept that, because treating empty text as usable would make a missing translation quietly re-enable the row. The other case is the parent: a disabled clickable still consumes the tap, so if the surrounding card has a click handler of its own, that handler would still not receive it. That is probably not the case, but it still has to be checked.

A Compose UI test should pin down both states. Without a reason, the row is enabled, a click on the title calls onClick once, and only the title text exists. With a reason, the text is displayed, the row reports itself as not enabled, and touch input on the title and on the Switch leaves the call count at 0. One further case with checked = true and a reason should confirm that the Switch is still drawn as on, since that is the detail a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class stands in for several composable lambdas. The constructor stores a kind
- * byte, three untyped references r1 to r3 and a Boolean aFlag. invoke treats p1 as the Composer
+ * byte, three untyped references r1 to r3, a Boolean aFlag and a fourth untyped reference r4, which
+ * is null by default and is read by kind 2 only, as a String. invoke treats p1 as the Composer
  * and p2 as the changed-bits Int, then branches on kind. Kinds 0 to 3 cast r1 to r3 to their own
  * types, skip when the composer reports nothing to redo, and otherwise emit their UI between
  * optional trace events; every other kind does nothing (kind 4 and the rest, which forwarded
@@ -30,20 +31,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Factor applied to the alpha of the notification row's title while the row is unavailable.
+ */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+
+/**
  * Composable body shared by several screens; [kind] selects which one runs.
  */
 class ComposableScreenLambda(
     private val kind: Byte,
     private val r1: Any?, private val r2: Any?, private val r3: Any?,
     private val aFlag: Boolean,
+    private val r4: Any? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds kind 2, the notification row: onClick becomes r1, colors r2, typography r3 and
-     * checked aFlag, matching the casts in branch 2.
+     * Builds kind 2, the notification row: onClick becomes r1, colors r2, typography r3, checked
+     * aFlag and unavailableReason r4, matching the casts in branch 2.
+     *
+     * With unavailableReason null, the row is usable and every tap calls onClick. Any other value
+     * makes the row unavailable: the title is dimmed, the reason is shown below it, and taps are
+     * ignored. checked sets the position of the Switch in both cases.
      */
-    constructor(onClick: () -> Unit, colors: AppColors, typography: Typography, checked: Boolean) :
-        this(2, onClick, colors, typography, checked)
+    constructor(
+        onClick: () -> Unit,
+        colors: AppColors,
+        typography: Typography,
+        checked: Boolean,
+        unavailableReason: String? = null,
+    ) : this(2, onClick, colors, typography, checked, unavailableReason)
 
     /**
      * Builds kind 5, which falls to the else branch: content becomes r1, colors r2 and inputField
@@ -134,34 +150,63 @@
                 val onClick = r1 as () -> Unit
                 val colors = r2 as AppColors
                 val typography = r3 as androidx.compose.material3.Typography
+                // Null means that the row is usable; any text is the reason why it is not.
+                val unavailableReason = r4 as String?
+                val available = unavailableReason == null
+                // The factor scales the colour's own alpha, so a translucent textColor never
+                // becomes stronger when the row is unavailable.
+                val titleColor = if (available) {
+                    colors.textColor
+                } else {
+                    colors.textColor.copy(alpha = colors.textColor.alpha * UNAVAILABLE_TITLE_ALPHA)
+                }
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
                     if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventStart(96855638, changed, -1, "com.calranex.qljz.screen.setting.notifications.NotificationStatusCard.<anonymous> (NotificationsScreen.kt:103)")
                     // The whole row is clickable, and the padding is applied after clickable, so
-                    // the padded area also responds to taps.
+                    // the padded area also responds to taps. An unavailable row keeps clickable
+                    // but disables it, so taps do nothing and accessibility services are told
+                    // that the row is disabled.
                     (@Composable { Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            .clickable(enabled = available, onClick = onClick)
                             .padding(horizontal = 18.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = "启用通知提醒",
+                        // The Column takes the width left over by the Switch, so a long reason
+                        // wraps instead of pushing the Switch out of the row.
+                        Column(
                             modifier = Modifier.weight(1f),
-                            color = colors.textColor,
-                            fontWeight = FontWeight.Medium,
-                            style = typography.bodyLarge,
-                        )
+                        ) {
+                            Text(
+                                text = "启用通知提醒",
+                                color = titleColor,
+                                fontWeight = FontWeight.Medium,
+                                style = typography.bodyLarge,
+                            )
+                            // The reason keeps the full text colour, because it has to stay
+                            // readable next to the dimmed title.
+                            if (unavailableReason != null) {
+                                Text(
+                                    text = unavailableReason,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    color = colors.textColor,
+                                    style = typography.bodySmall,
+                                )
+                            }
+                        }
                         // With onCheckedChange null, the Switch never toggles itself: its position
-                        // only follows aFlag. Its own clickable routes taps to the same onClick as
-                        // the row, and it is drawn at 85% scale.
+                        // only follows aFlag, even while the row is unavailable. Its own clickable
+                        // routes taps to the same onClick as the row and is disabled together with
+                        // it. The Switch is drawn at 85% scale.
                         Switch(
                             checked = aFlag,
                             onCheckedChange = null,
+                            enabled = available,
                             modifier = Modifier
-                                .clickable { onClick() }
+                                .clickable(enabled = available) { onClick() }
                                 .scale(0.85f),
                         )
                     } } as (Composer, Int) -> Unit)(composer, 0)
